The gold price screen only fetches rates when it is opened or comes back to the foreground. A user who keeps it open has no way to check for newer rates except leaving the screen and returning. Please add a Refresh entry to the screen's options menu that reloads the rates and the admin state on demand. A refresh must not start while a load or a save is still in progress, because those share one database connection. In that case the user should get a short message asking them to wait.

Today the rates are read by `AsyncRates`, and only the lifecycle starts it: `onCreate` runs one, and `onResume` runs another. That is the only way the screen gets fresh numbers. On a screen that exists to show current metal prices, the missing pull-to-reload step is a real gap. The user has to back out and come in again just to see whether the rates or the last-update time have changed.

The activity already extends `Activity` and sets a title, so the lightest way in is the options menu. I can build it in code with `menu.add` inside `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. That needs no new layout or menu resource, only the `Menu` and `MenuItem` imports. A new on-screen button would need a layout id that the code does not have. It would also sit awkwardly next to `btnupdateid`, which `onPostExecute` hides for non-admin devices. The refresh is useful to everyone, so the menu suits it better. The item id is a small int constant next to `REQUEST_READ_PHONE_STATE`.

A refresh cannot simply fire a new `AsyncRates` whenever it is tapped. Both task classes write the shared `conn`, `stmt` and `reset` fields, and each closes `conn` in its `finally` through `closeConnection`. A second task started while one is still in `doInBackground` would overwrite `conn`. Either task could then close the connection the other is still reading from. So the refresh has to know whether a task is in flight.

I considered using the progress bar's visibility as that signal, since both tasks show it in `onPreExecute` and hide it in `onPostExecute`. A fresh start runs two loads back to back, one from `onCreate` and one from `onResume`. The first one to finish hides the bar while the second is still running, so the bar is not reliable. A plain counter, `runningTasks`, is. Each `onPreExecute` increments it and each `onPostExecute` decrements it. All of these callbacks, and the menu handler, run on the UI thread, because every `execute` call is made from the UI thread. So the counter needs no synchronisation.

In the update task, the decrement must come before the early `return` taken when `data != null`. Otherwise a failed save, such as the entered text "72.5" failing `parseInt`, would leave the counter stuck at 1 and block refresh for the rest of the screen's life. The load task's `onPostExecute` has no early return, so its decrement can go at the top next to the progress bar line. Neither task is ever cancelled, so `onPostExecute` always follows `onPreExecute` and the count returns to zero. I also mend the comment above the load task's `onPreExecute` so it states that the task is counted as well.

Here is how it plays out on a fresh start. `onCreate` and `onResume` both execute, so `runningTasks` reaches 2. If the user taps Refresh after the first load finishes, the counter is 1. They get the toast "Please wait, rates are still loading" and no third task starts. Once the second load finishes, the counter is 0 and the next tap starts an `AsyncRates`. That load fills the fields and reapplies the admin or read-only state exactly as the lifecycle loads do. During a save the counter is at least 1, so a tap only shows the toast. Under the present code, none of this is reachable while the screen stays open.

One behaviour is worth stating plainly. If an admin has typed new rates but not saved them, a refresh overwrites the text fields with the server values. That is the same thing that already happens when the screen resumes, so I keep it rather than adding a prompt. The existing startup double load and the unguarded update button stay as they are. The new counter only gates the new menu action.

For tests, the existing Robolectric setup can build the activity and check that the options menu contains one item titled "Refresh". It can also check that selecting that item while `runningTasks` is above zero starts no task and shows the wait toast. A further check is that a failed update still brings the counter back to zero, so that a later refresh is allowed.

@@ -19,6 +19,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,35 @@
      * This is the request code sent with the READ_PHONE_STATE permission request.
      */
     static final Integer REQUEST_READ_PHONE_STATE = 4;
+    /**
+     * Item id of the Refresh entry in the options menu.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * Number of load or update tasks between onPreExecute and onPostExecute. Both tasks share
+     * conn, stmt and reset, so a manual refresh waits until this is back to 0.
+     */
+    int runningTasks;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (runningTasks > 0) {
+                Toast.makeText(this, "Please wait, rates are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                new AsyncRates().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -188,6 +219,7 @@
 
             // onPostExecute runs on the UI thread. The fields are written even after an error, so
             // they show the last loaded rates, or 0 if none were loaded.
+            runningTasks--;
             progressBar.setVisibility(View.INVISIBLE);
             if (data != null) {
                 Toast.makeText(metalrates.this, data, Toast.LENGTH_LONG).show();
@@ -217,10 +249,11 @@
         }
 
         /**
-         * onPreExecute runs on the UI thread before doInBackground, so the bar is visible while
-         * the query runs.
+         * onPreExecute runs on the UI thread before doInBackground, so the bar is visible and the
+         * task is counted while the query runs.
          */
         protected void onPreExecute() {
+            runningTasks++;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         }
@@ -294,6 +327,7 @@
 
         protected void onPostExecute(String data) {
 
+            runningTasks--;
             progressBar.setVisibility(View.INVISIBLE);
             if (data != null) {
                 // the entered rates stay on the screen to be corrected
@@ -310,6 +344,7 @@
         }
 
         protected void onPreExecute() {
+            runningTasks++;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         }
